When DIDL-Lite is parsed, the way an object's implementation is chosen from its upnp:class is too strict in some places and too loose in others.

A class name with surrounding whitespace, as pretty-printed DIDL-Lite often has, is not recognised and ends up as a plain item or container. A class name that differs from a known one only in letter case drops to a parent class. An `<item>` whose class names a container becomes a container object, and the reverse also happens.

Class names should be matched regardless of case and surrounding whitespace. The element's kind should always decide whether the result is an item or a container.

Today `parseObjects` reads the upnp:class of each object through `childText`, which returns the raw `getTextContent()` of the child element. That text goes straight into `create`. `create` looks the name up in `MAP_CLASSES` by exact match. If that fails, it cuts the last dot segment off and tries again, and it stops once `lastIndexOf('.')` is no longer greater than zero. If nothing matches, `parseObjects` builds `"object." + element.getLocalName()` and creates that instead. `prepare` then picks a `ContainerIdentifier` or a plain `Identifier` by checking whether the created object is an `IUPnPContainer`. It records the class string that was used.

The first gap is whitespace. Take `<item id="42">` with `<upnp:class>` containing a newline and a space, then `object.item.audioItem.musicTrack`, then a newline. None of the prefixes matches, down to the newline-space-`object` prefix, because all of them carry the leading whitespace. That last prefix has no dot left, so `create` returns null. The fallback then makes an `Item` recorded as `object.item`, and the track is no longer a track.

A trailing space alone does slightly better, but still wrongly. The full name fails, its parent `object.item.audioItem` matches, and the result is an `AudioItem` whose recorded class still ends in the space.

The second gap is letter case. A server that writes `object.item.audioItem.MusicTrack` gets an `AudioItem` today. The recorded class keeps the server's spelling, so any code that later compares class strings probably misses it as well.

The third gap is the kind. An `<item>` whose class is `object.container.album.musicAlbum` becomes a `MusicAlbum` with a `ContainerIdentifier`. A `<container>` whose class is `object.item.audioItem.musicTrack` becomes a `MusicTrack` with a plain `Identifier`. Either way the object claims to be something the document does not describe. An item has res elements and nothing to browse into. A container has children and no res. The element name is the structural fact in DIDL-Lite, while upnp:class is a label that servers get wrong more easily. So I let the element's kind win. The class is used only as far as it agrees with that kind; otherwise the object falls back to `object.item` or `object.container`, just as a wholly unknown class does today.

I want one resolution step that handles all three gaps. It returns two things: the known class whose supplier is used, and the class string to record. I could instead construct the candidate object and test it with `instanceof IUPnPContainer`. That would create throwaway objects while walking up the hierarchy. It is also unnecessary, because every key in `MAP_CLASSES` already begins with `object.item` or `object.container`. A known class is of kind `item` exactly when it equals `object.item` or starts with `object.item.`, and the same holds for containers. So the kind check is a string check on the known class, and a new private `isOfKind` does it.

For case-insensitive matching I build a second map next to `MAP_CLASSES`. It maps each key, lower-cased, to its canonical spelling, and it is filled in a static block placed after the one that fills `MAP_CLASSES`, so the keys already exist. The lower-casing uses `Locale.ROOT`, applied both when the map is built and at lookup time. Under a Turkish default locale, `Item` would otherwise lower-case to a dotless i and match nothing. No two known names differ only in case, so the lower-cased map has no collisions. It also covers exact matches, so one lookup per prefix is enough.

The recorded class is the canonical spelling of the matched part, followed by the unmatched rest as given. For exact, untrimmed input this is the input itself. So `object.container.storageFolder` is still recorded unchanged on a `Container`, exactly as now. Only a trimmed or differently cased name changes what is recorded. `Object.Item.AudioItem.audioBroadcast`, for instance, is recorded as `object.item.audioItem.audioBroadcast` on an `AudioItem`. That is the form other code most likely expects. A value stored in this form resolves the same way again.

The walk up the hierarchy keeps the old limits. A new private `parentClass` cuts at the last dot only when that dot is past position zero, and otherwise returns the empty string, which ends the loop. The old loop ended on null instead. No key is empty, so skipping the lookup of the empty string changes nothing. A null class, as `childText` returns when there is no upnp:class child, still yields no match. A class that is empty or only whitespace trims to nothing and falls back to the element name, as before.

The old `create` becomes `resolve(upnpClass, kind)`, with `kind` null meaning no restriction. `prepare` now takes the match and creates the object itself from `MAP_CLASSES`. It records `match.upnpClass`, and it still picks the identifier by `instanceof IUPnPContainer`, so a resolved item always gets a plain `Identifier`. A small private holder class carries the two strings; I keep it next to `DIDLAdapter` at the end of the factory.

In `parseObjects`, the fallback resolves `"object." + kind` with the same kind. Because `isObjectElement` only admits `item` and `container`, and both `object.item` and `object.container` are keys, that fallback can never be null. The id, the title read through `childText`, the per-object document and the document order all stay as they are. I deliberately do not trim the title; only the class is a machine-readable name.

`createObject` uses the same resolution without a kind, because its element is only parsed later. It still returns null when nothing fits, so its documented contract holds. Restoring stored values with class `object.item.audioItem` still gives an `AudioItem` with that same class. Round trips from a parsed track's `getUPnPCLass()` keep working, because the recorded class is always canonical in its known part.

The class Javadoc says an unknown class falls back to its nearest known parent, so it has to state the new rules as well. The Javadoc of `parseObjects` should say that the element kind decides, and the "no known class at all" comment becomes "no known class of the element's kind". The `@return` text of `createObject` remains true.

For the two examples above, the new lines give the following. The whitespace-wrapped track resolves to `MusicTrack`, recorded as `object.item.audioItem.musicTrack`, with `Identifier("42")`. The `<item>` labelled `object.container.album.musicAlbum` walks through `musicAlbum`, `album` and `object.container`, which all exist but are of the wrong kind. It reaches `object`, which is unknown, and then stops. It falls back to an `Item` recorded as `object.item`, with `Identifier("42")` rather than a `ContainerIdentifier`.

A test should pin down each case. A class wrapped in whitespace resolves to its own implementation with the trimmed class recorded. A mixed-case class resolves to the canonical spelling. An unknown subclass keeps its own tail after the canonical known part. An `<item>` labelled as a container comes out as a plain item, and a `<container>` labelled as a track comes out as a plain container. `createObject` with an unknown class such as `foo` still returns null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -37,7 +38,10 @@
 
 /**
  * Creates the UPnP objects from DIDL-Lite. The upnp:class selects the implementation; an unknown
- * class falls back to its nearest known parent class. The objects are only prepared, their
+ * class falls back to its nearest known parent class. Class names are matched without regard to
+ * surrounding whitespace or the case of their letters, and the known part of a class is recorded
+ * in its usual spelling. When parsing DIDL-Lite, the element (item or container) decides the kind
+ * of the object: a class of the other kind is not used. The objects are only prepared, their
  * details are parsed on first access.
  */
 public final class UPnPFactory {
@@ -59,6 +63,13 @@
 		MAP_CLASSES.put("object.container.playlistContainer", PlayList::new);
 	}
 
+	/** the known classes by their lower-case name */
+	private static final Map<String, String> MAP_NAMES = new HashMap<String, String>();
+	static {
+		for (String name : MAP_CLASSES.keySet())
+			MAP_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+	}
+
 	private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
 	static {
 		FACTORY.setNamespaceAware(true);
@@ -76,7 +87,8 @@
 	/**
 	 * Parses the items and containers of a DIDL-Lite document, in document order. The DIDL-Lite
 	 * namespace must not be the default namespace (see {@link CommandUtil#correctDIDLHeader(String)}),
-	 * as the objects look for their res elements without namespace.
+	 * as the objects look for their res elements without namespace. An item is always created as
+	 * an item and a container as a container, whatever its upnp:class says.
 	 */
 	public static Collection<IUPnPObject> parseObjects(String xml) throws Exception {
 		Element root = parse(xml).getDocumentElement();
@@ -88,14 +100,13 @@
 			Document document = FACTORY.newDocumentBuilder().newDocument();
 			Element element = (Element) document.appendChild(document.importNode(node, true));
 
-			String upnpClass = childText(element, UPnPNamespace.NS_UPNP, "class");
-			UPnPObject object = create(upnpClass);
-			if (object == null) {
-				// no known class at all: the element name tells item or container
-				upnpClass = "object." + element.getLocalName();
-				object = create(upnpClass);
+			String kind = element.getLocalName();
+			ClassMatch match = resolve(childText(element, UPnPNamespace.NS_UPNP, "class"), kind);
+			if (match == null) {
+				// no known class of the element's kind: the element name tells item or container
+				match = resolve("object." + kind, kind);
 			}
-			result.add(prepare(object, element.getAttribute("id"), upnpClass,
+			result.add(prepare(match, element.getAttribute("id"),
 					childText(element, UPnPNamespace.NS_DC, "title"), new DIDLAdapter(element, null)));
 		}
 		return result;
@@ -103,29 +114,51 @@
 
 	/**
 	 * Creates an object from stored values; the DIDL-Lite document (as given by
-	 * {@link IUPnPObject#toXML()}) is parsed on first access.
+	 * {@link IUPnPObject#toXML()}) is parsed on first access. The class is matched as when parsing,
+	 * but without regard to the kind of the stored element.
 	 *
 	 * @return <code>null</code> if no implementation is known for the class.
 	 */
 	public static IUPnPObject createObject(String id, String title, String upnpClass, String xml) {
-		UPnPObject object = create(upnpClass);
-		if (object == null)
+		ClassMatch match = resolve(upnpClass, null);
+		if (match == null)
 			return null;
-		return prepare(object, id, upnpClass, title, new DIDLAdapter(null, xml));
-	}
-
-	private static UPnPObject create(String upnpClass) {
-		for (String name = upnpClass; name != null; name = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : null) {
-			Supplier<UPnPObject> constructor = MAP_CLASSES.get(name);
-			if (constructor != null)
-				return constructor.get();
+		return prepare(match, id, title, new DIDLAdapter(null, xml));
+	}
+
+	/**
+	 * Finds the nearest known class of a upnp:class: the class itself or the closest of its parent
+	 * classes that is known. Surrounding whitespace and the case of the letters are ignored. If a
+	 * kind ("item" or "container") is given, only known classes of that kind are taken.
+	 *
+	 * @return <code>null</code> if no known class fits.
+	 */
+	private static ClassMatch resolve(String upnpClass, String kind) {
+		if (upnpClass == null)
+			return null;
+		String name = upnpClass.trim();
+		for (String prefix = name; !prefix.isEmpty(); prefix = parentClass(prefix)) {
+			String known = MAP_NAMES.get(prefix.toLowerCase(Locale.ROOT));
+			if (known != null && (kind == null || isOfKind(known, kind)))
+				return new ClassMatch(known, known + name.substring(prefix.length()));
 		}
 		return null;
 	}
 
-	private static IUPnPObject prepare(UPnPObject object, String id, String upnpClass, String title, IXMLDOMAdapter adapter) {
+	private static String parentClass(String name) {
+		int index = name.lastIndexOf('.');
+		return index > 0 ? name.substring(0, index) : "";
+	}
+
+	private static boolean isOfKind(String knownClass, String kind) {
+		String base = "object." + kind;
+		return knownClass.equals(base) || knownClass.startsWith(base + ".");
+	}
+
+	private static IUPnPObject prepare(ClassMatch match, String id, String title, IXMLDOMAdapter adapter) {
+		UPnPObject object = MAP_CLASSES.get(match.knownClass).get();
 		Identifier identifier = object instanceof IUPnPContainer ? new Identifier.ContainerIdentifier(id) : new Identifier(id);
-		object.prepareContent(adapter, identifier, upnpClass, title);
+		object.prepareContent(adapter, identifier, match.upnpClass, title);
 		return object;
 	}
 
@@ -184,4 +217,19 @@
 			return xml;
 		}
 	}
+
+	/**
+	 * A upnp:class resolved against the known classes.
+	 */
+	private static final class ClassMatch {
+		/** the known class whose implementation is created */
+		final String knownClass;
+		/** the class to record: the given one, its known part spelled as the known class */
+		final String upnpClass;
+
+		ClassMatch(String knownClass, String upnpClass) {
+			this.knownClass = knownClass;
+			this.upnpClass = upnpClass;
+		}
+	}
 }
